Tests that wait for a result which can only be read once, such as the next started activity, have to smuggle it out of the wait condition through a one-element array. The test base should be able to wait for a value and hand it back directly, with the same looper pumping and timeout as the existing wait.

Today `waitFor` takes a `BooleanSupplier`. Each round it idles the main looper, asks the condition, and returns once it holds. If 10 000 ms pass first, it fails with "timed out waiting for " plus the description, and between rounds it sleeps 20 ms. That is fine for a state the test can read again afterwards, such as a view being present. It does not fit a value that is consumed when read. `shadowOf(launcher).getNextStartedActivity()` is one: once the condition has seen the activity, a second call gives null. So the account tests write `(home[0] = ...) != null` inside the lambda to keep what they saw. That works, but it hides an assignment inside a condition, and every such test needs its own array.

I want a generic sibling that takes a `Supplier<T>`, pumps the looper the same way, and returns the first non-null value. I prefer that to copying the loop, which would leave two timeouts and two messages to keep in step. `waitFor` becomes a thin wrapper: its condition maps true to `Boolean.TRUE` and false to null. Its order stays the same: idle, evaluate, check the deadline, sleep. So its timing, its messages and its fail-on-interrupt behaviour do not change, and every existing call still compiles with the same signature. Only the `java.util.function.Supplier` import is new.

For example, if the launcher's first evaluation already has the Home activity queued, the wrapped call `waitFor(() -> x != null, "Home")` returns after one idle, as it does now. A test can instead write `Intent home = waitForValue(() -> shadowOf(launcher).getNextStartedActivity(), "Home")` and get that intent directly. If nothing is ever started, both forms fail after about 10 s with "timed out waiting for Home".

One edge case matters: null means "not yet". A supplier whose real answer is null cannot be waited for, and the javadoc says so. The loop has no normal exit and leaves only by a return or by `fail` throwing, so the generic method needs no unreachable trailing return. Callers can move to the new form at their own pace.

@@ -27,6 +27,7 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.StubServer;
 
@@ -92,11 +93,21 @@
 
     /** Runs the main looper (where Retrofit's answers are posted) until the condition holds, up to ~10 s. */
     protected static void waitFor(BooleanSupplier condition, String what) {
+        waitForValue(() -> condition.getAsBoolean() ? Boolean.TRUE : null, what);
+    }
+
+    /**
+     * Runs the main looper as {@link #waitFor} does until the supplier gives something other than
+     * null, up to ~10 s, and returns that: for results that can be read only once, such as the next
+     * started activity. Null always means "not yet".
+     */
+    protected static <T> T waitForValue(Supplier<T> value, String what) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
+            T got = value.get();
+            if (got != null) {
+                return got;
             }
             if (System.currentTimeMillis() > end) {
                 fail("timed out waiting for " + what);
